The schedule detail page adds rows to its list every time schedule info arrives and never clears it. If building the rows fails part way, the half-built rows stay in the list without the adapter being told. A later successful retry then adds a second banner and info row on top. Each answer should leave exactly one clean set of rows, and a failed parse should leave nothing behind.

Today onDataChanged first calls bindDelegateView. It then adds rows to mDataList directly, in this order: a DetailBannerData, the DetailInfoData from ServerDataFormatUtils.createDpInfoData, and the image rows from createDpImageData. Only at the end does it call mAdapter.notifyDataSetChanged. The whole block sits inside a try whose catch shows a toast and calls showError(1). Nothing clears mDataList first. That same list object is the one the adapter holds, so whatever ends up in it is what the RecyclerView draws.

That gives two defects. Suppose createDpInfoData or createDpImageData throws. The banner row, and maybe the info row, are already in the adapter's list, but the adapter was never notified. The list and what the RecyclerView believes it holds no longer match. The error page's retry button calls requestScheduleInfo again for the same id. If that second answer parses, the new rows are appended after the leftovers. Take an answer with two images where the first try fails in createDpImageData. mDataList holds banner and info. The retry then gives banner, info, banner, info, image, image. Any repeated delivery of a good answer doubles the page the same way.

I want the rows built in a local list. Only once everything is built does the method clear mDataList, add the new rows and notify. A failure anywhere in building then leaves mDataList as it was, and a success replaces the content instead of adding to it. With the fix, the example above gives banner, info, image, image after the retry.

I considered simply calling mDataList.clear() at the top of the successful branch and leaving the rest alone. That fixes the duplication. But an exception would still leave partial rows in the adapter's list without a notify, so the separate list is the better shape. I keep the list object itself and do not assign a new one, because the adapter still holds that reference. The null-bean path does not change: without a bean nothing is touched, and showError(1) still fires only when mDataList is empty. The catch block needs no change, because the shown list is no longer modified before the risky calls finish. bindDelegateView still runs before the rows are built, so the price panel and phone numbers come from the latest answer either way.

Several comments describe the old behaviour and have to be corrected. The file header, the mDataList field comment and the item-animator comment in initRecyclerView all say onDataChanged appends rows, and after the fix it replaces them. A test should give the delegate a bean whose image-row building throws, then a valid bean. It should check that mDataList holds exactly one banner, one info row and the image rows. It should also check that two valid answers in a row leave the same count as one.

@@ -4,7 +4,7 @@
  * presenter and asks it for the schedule info. The presenter answers through the
  * IPublicCommentView callbacks. beforeLoading, afterLoading and showError switch between the
  * progress bar, the content and the error page. onDataChanged fills the bottom price panel and
- * appends a banner row, an info row and image rows to the list the adapter shows. Scrolling fades
+ * replaces the list the adapter shows with a banner row, an info row and image rows. Scrolling fades
  * in the title bar, and the share dialog sends the link to a screenshot page, to WeChat or to an
  * in-app contact, whose pick comes back through onActivityResult.
  */
@@ -86,7 +86,7 @@
     private ProgressBar mProgressBar;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * This same list object is handed to the adapter in initRecyclerView, so rows appended in
+     * This same list object is handed to the adapter in initRecyclerView, so rows put into it by
      * onDataChanged show up once the adapter is notified.
      */
     private List<Object> mDataList = new ArrayList<Object>();
@@ -161,7 +161,7 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mHomeDetailRecycle.setLayoutManager(mLinearLayoutManager);
         mHomeDetailRecycle.setHasFixedSize(true);
-        // With no item animator, rows appended by onDataChanged appear without change animations.
+        // With no item animator, rows replaced by onDataChanged appear without change animations.
         mHomeDetailRecycle.setItemAnimator(null);
         mAdapter = new DynamicPublicCommentAdapter(getContext(), mDataList);
         mHomeDetailRecycle.setAdapter(mAdapter);
@@ -417,17 +417,24 @@
                 // Binds the title, prices and action button before the rows are built, so the
                 // fields they set are ready.
                 bindDelegateView(dpDetailBean);
+                // The rows are built in a separate list first, so a failure part way through
+                // leaves the shown list untouched, and a later answer (for example after a
+                // retry) replaces the rows instead of appending a second copy.
+                List<Object> rows = new ArrayList<Object>();
                 DetailBannerData bodyBannerData = new DetailBannerData();
                 bodyBannerData.classPackImage = dpDetailBean.data.scheduleImg;
-                mDataList.add(bodyBannerData);
+                rows.add(bodyBannerData);
 
                 //dp info
                 DetailInfoData detailInfoData = ServerDataFormatUtils.createDpInfoData(dpDetailBean, distance);
-                mDataList.add(detailInfoData);
+                rows.add(detailInfoData);
 
                 //dp images
                 List<DetailDpImageData> dpImageDatas = ServerDataFormatUtils.createDpImageData(dpDetailBean);
-                mDataList.addAll(dpImageDatas);
+                rows.addAll(dpImageDatas);
+                // The adapter holds mDataList itself, so its contents are swapped in place.
+                mDataList.clear();
+                mDataList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
             // An empty list means nothing was loaded, for example a null bean or null data, and
